The Facebook posts screen has no way back from a failure. When a feed request fails, the user gets no message: the first page leaves an empty screen, and a later page silently ends the list for good. A cancelled or failed login shows a text but offers nothing to do about it, and a missing page code leaves the progress indicator running. Every failure should say what happened, and where trying again makes sense the user should be able to do so from the screen, without losing or repeating posts already shown. Loading further posts should be noticeable too.

The screen treats a failure as the end of the road. In the fragment's onCompleted, any response that is null or carries an error lands in a branch whose only act is to set nextRequest to null. The progress bar is already hidden by then, so nothing on screen tells the user that something went wrong. Since executeRequest does its work only when nextRequest is not null, every later attempt to scroll for more does nothing as well.

How bad that is depends on which page fails. If the very first feed request fails, the user is left with an empty list and no explanation. If 25 posts are shown and the second page fails on a brief network drop, the list looks exactly as if the page had only 25 posts. Both are wrong, and the second is worse in a way, because it misleads instead of merely disappointing.

The login callbacks are a little better. onCancel writes "Login Cancel" and onError writes the exception's message into mTvError. Neither gives the user anything to act on, so the way out is to leave the screen and come back. There is also a quiet gap in the page callback: the feed request is built only if mFBPage is not empty, and the check has no counterpart for an empty code, so the progress bar is never taken down in that case.

I see two kinds of failure that need different places on screen. When there are no posts yet, the message can take the whole area, and trying again means starting from the token check. When posts are already there, they must stay, so the message belongs under the last one and trying again means repeating just the page that failed. The adapter's count tells the two apart: zero means nothing has been shown, anything else means a later page.

For the first kind I move the token check into its own method, loadPosts, which initComponents calls and which a tap on mTvError calls again. Going back to the check, and not straight to getPosts, matters because the reason for the failure may be the login itself. After a cancelled login there is probably still no token, so the tap has to lead to login again; after a failed feed request with a token present it leads straight to the posts.

A shared showError hides the progress bar and the list, puts the text in mTvError and makes it visible. I hide the list on purpose. The layout probably stacks these views in the same area, and a ListView drawn over the text would swallow the tap. showLoading is the counterpart: it hides the message and brings back the list and the progress bar, so a retry looks like a fresh load and the message cannot be tapped a second time while that load runs.

For the second kind I keep nextRequest as it is when a later page fails. It is the very request that failed, so running it again asks for the same page, and because a failed response adds no posts there is nothing to duplicate. Rebuilding the feed from the start would be simpler to reason about, but it would append the first posts a second time or force me to empty the list under the user's finger. After a first-page failure I still set nextRequest to null, because there the retry builds everything anew.

The row under the posts is a ListView footer holding one TextView. A toast would be less work, but it vanishes and cannot be tapped at leisure. I wrap the text in a FrameLayout because a ListView still reserves room for a footer whose own visibility is GONE, while a FrameLayout with a hidden child shrinks to nothing. The footer is registered as not selectable, so a tap on it never reaches onItemClick, where mAdapter.getItem would be asked for a position past the last post. It goes in before setAdapter, since older Android versions need that order.

Adding a footer touches the scroll check, which today subtracts both the header and the footer count from the last visible position. Without footers that is harmless. With 25 posts and one footer, the last post is at position 24, and the present arithmetic gives 24 - 0 - 1 = 23, which is not at least 24, so the next page would wait until the footer row itself came into view. Footers sit after the posts and do not shift their positions, so I subtract only the headers. Position 24 then gives 24 and position 25, the footer, gives 25; both pass, and loading starts at the same point as it does now.

Take the 25-post case through the failure. Today the second page's error sets nextRequest to null; the user scrolls to the end, executeRequest finds nothing, and the list stays at 25 forever. Afterwards the footer shows the error's message followed by "Tap to retry" on a second line, and nextRequest still holds the page. Either a tap or another scroll that comes to rest at the end runs it again, and while it runs the footer reads "Loading more posts". When it succeeds the footer disappears and the posts are appended. The tap checks isLoading just as the scroll check does, so the two cannot start the same page twice.

The login case is simpler. A cancel today leaves the text "Login Cancel" and nothing else. Afterwards the text is "Login Cancel" with "Tap to retry" beneath it, and the tap goes back through the token check. The original wording stays as the first line, and so does the exception's message for a login error. Where a message is null or empty, which would leave a blank area, I fall back to "Could not load posts".

An empty page code gets a message but no retry, because asking again with the same empty code cannot help. showError therefore takes a flag for whether a retry is offered: it controls both the hint and whether the text is clickable. The flag is applied when a callback reports, and those callbacks arrive after the listeners are attached, so setOnClickListener turning the view clickable does not undo it.

Some things I deliberately leave alone. Failing to read the page's id and name still does not stop the feed, since posts without a name are better than none. A page whose JSON breaks part way still keeps what it added and moves on. A kept request probably carries the token it was created with, so if that token becomes invalid in the middle of paging, the retry fails again with the same kind of message; the user is at least told, and reopening the screen goes through the token check. The activity creates this fragment with its plain constructor, and that keeps working because I add no constructor and keep all new state private.

Tests should pin down the split between the two failures. With an empty adapter, an error response must show the message, hide the list and leave nextRequest null; with posts present it must leave the posts and the request untouched and show the footer. Beyond that I want a null response handled without a crash, a retry after a cancelled login that reaches the token check, an empty page code that ends with a message that cannot be tapped, and the scroll check passing for both the last post and the footer row but not for the post before them. A success after a failed page should hide the footer and add that page's posts exactly once.

@@ -5,6 +5,11 @@
  * success, or an existing token, starts a request for the page's id and name, followed by a
  * request for the feed. Each feed response appends posts and keeps the request for the next page,
  * which runs when the user scrolls to the end of the list.
+ *
+ * While no posts are shown, a failed or cancelled login and a failed feed request put their message
+ * in place of the list, and a tap on it starts over. Once posts are shown, a row under the last one
+ * tells that the next page is loading or has failed. A failed page is kept, and runs again on a tap
+ * on that row or when the user scrolls to the end of the list again.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,10 +60,15 @@
 	private ProgressBar mProgressbar;
 	private TextView mTvError;
 	private ListView mListView;
+	/**
+	 * The text under the last post; hidden unless a further page is loading or has failed.
+	 */
+	private TextView mTvFooter;
 	private FacebookPostAdapter mAdapter;
 	/**
-	 * The request for the next feed page; null before the first feed request, after an error, or
-	 * when the SDK returns no next page.
+	 * The request for the next feed page; null before the first feed request, after the first page
+	 * has failed, or when the SDK returns no next page. A later page that fails stays here, so that
+	 * it can run again.
 	 */
 	private GraphRequest nextRequest;
 	/**
@@ -78,6 +89,9 @@
 		mListView = (ListView) getView().findViewById(R.id.listview);
 		mAdapter = new FacebookPostAdapter(getActivity(),
 				new ArrayList<FacebookPost>(), this);
+		// The footer is added before the adapter is set, as older Android versions need that
+		// order.
+		initFooter();
 		mListView.setAdapter(mAdapter);
 
 		mFBPage = mTAConfigs.getConfig("PlaceFBCode");
@@ -95,18 +109,73 @@
 
 					@Override
 					public void onCancel() {
-						mProgressbar.setVisibility(View.GONE);
-						mTvError.setText("Login Cancel");
+						showError("Login Cancel", true);
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
-						mProgressbar.setVisibility(View.GONE);
-						mTvError.setText(exception.getMessage());
+						showError(exception.getMessage(), true);
 					}
 
 				});
 
+		loadPosts();
+	}
+
+	/**
+	 * Adds the row under the last post. The text sits in a FrameLayout because a ListView keeps
+	 * room for a footer that is itself GONE, while a layout with a hidden child takes no height.
+	 */
+	private void initFooter() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		mTvFooter = (TextView) LayoutInflater.from(getActivity()).inflate(
+				android.R.layout.simple_list_item_1, footer, false);
+		mTvFooter.setVisibility(View.GONE);
+		footer.addView(mTvFooter);
+		// Not selectable, so that onItemClick is never called with the position of this row.
+		mListView.addFooterView(footer, null, false);
+		mListView.setFooterDividersEnabled(false);
+	}
+
+	private void showLoading() {
+		mTvError.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mProgressbar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a message in place of the list. The list is hidden so that it cannot take the tap
+	 * meant for the message. With canRetry false the message does not react to taps.
+	 */
+	private void showError(String message, boolean canRetry) {
+		mProgressbar.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mTvError.setText(buildMessage(message, canRetry));
+		mTvError.setClickable(canRetry);
+		mTvError.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooter(String text) {
+		mTvFooter.setText(text);
+		mTvFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the message, or a general one if it is empty, followed by the retry hint on its own
+	 * line if a retry is possible.
+	 */
+	private String buildMessage(String message, boolean canRetry) {
+		String text = TextUtils.isEmpty(message) ? "Could not load posts"
+				: message;
+		return canRetry ? text + "\n" + "Tap to retry" : text;
+	}
+
+	/**
+	 * Loads the feed from its first page, logging in before that if needed. Also used to start
+	 * over after a failure, so it is only called while no posts are shown.
+	 */
+	private void loadPosts() {
+		showLoading();
 		// With a token already present, the posts are loaded at once; otherwise they are loaded
 		// from onSuccess after login.
 		if (AccessToken.getCurrentAccessToken() != null) {
@@ -133,7 +202,10 @@
 
 						}
 
-						if (!TextUtils.isEmpty(mFBPage)) {
+						if (TextUtils.isEmpty(mFBPage)) {
+							// There is no page to ask for, and trying again would not change that.
+							showError("No Facebook page is set up", false);
+						} else {
 							// Here this is the anonymous callback, but executeRequest replaces it
 							// with the fragment, so feed responses are handled by the fragment's
 							// onCompleted.
@@ -154,6 +226,10 @@
 		// ignored.
 		if (nextRequest != null) {
 			isLoading = true;
+			// The first page has the progress bar; later pages are announced under the posts.
+			if (mAdapter.getCount() > 0) {
+				showFooter("Loading more posts");
+			}
 			nextRequest.setCallback(this);
 			nextRequest.executeAsync();
 		}
@@ -180,11 +256,20 @@
 			}
 			nextRequest = response
 					.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+			mTvFooter.setVisibility(View.GONE);
 			mAdapter.notifyDataSetChanged();
 		} else {
-			// After an error no further pages are requested, because executeRequest finds nothing
-			// to run.
-			nextRequest = null;
+			String message = response == null ? null : response.getError()
+					.getErrorMessage();
+			if (mAdapter.getCount() == 0) {
+				// Nothing is shown yet, so a retry starts over and builds a new request.
+				nextRequest = null;
+				showError(message, true);
+			} else {
+				// nextRequest still holds the failed page, so a tap on the footer or another
+				// scroll to the end runs the same page again.
+				showFooter(buildMessage(message, true));
+			}
 		}
 	}
 
@@ -207,6 +292,23 @@
 
 	@Override
 	protected void addListener() {
+		mTvError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPosts();
+			}
+		});
+		mTvFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// the footer is also shown while a page loads; a tap then does nothing
+				if (!isLoading) {
+					executeRequest();
+				}
+			}
+		});
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
@@ -214,12 +316,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// load the next page once the list is scrolled to its end
 				if (scrollState == SCROLL_STATE_IDLE) {
-					// Example: with 25 posts and no header or footer views, a last visible
-					// position of 24 gives 24 >= 24, so the next page loads unless a request is
-					// already running.
+					// Only header views shift the positions of the posts; the footer comes after
+					// them. Example: with 25 posts and no header views, a last visible position of
+					// 24 (the last post) or 25 (the footer) is at least 24, so the next page loads
+					// unless a request is already running.
 					if (mListView.getLastVisiblePosition()
-							- mListView.getHeaderViewsCount()
-							- mListView.getFooterViewsCount() >= mAdapter
+							- mListView.getHeaderViewsCount() >= mAdapter
 							.getCount() - 1 && !isLoading) {
 						executeRequest();
 					}
